The printed dump of a document type labels an entity's notation as its name, so ordinary entities show up as "null", and the document type's own system and public identifiers never appear. Show real entity names, label notations as such, include those identifiers, and omit absent values.

printEntityInformation prints the label "Entity Name :" but fills it from getNotationName. In DOM that value is the notation of an unparsed entity and is null for every parsed one, so the one line meant to tell entities apart is wrong in both cases. The system and public identifiers are printed unconditionally, so an entity that has neither yields two more "null" lines. printDocumentTypeInformation has a related gap: it prints the document type's name and goes straight to the entity map, leaving out which DTD the document refers to.

With an internal entity declared as greet with the text hello, the present output is "Entity Name :null", "Entity System ID :null" and "Entity Public ID :null". It should be just "Entity Name :greet". For an unparsed entity logo with notation gif, the first line now reads "Entity Name :gif"; it should read "Entity Name :logo", with gif on a separate "Entity Notation Name :" line. For a document type Catalogue with system identifier cat.dtd, the dump should say "Document System ID :cat.dtd" after "Document Name :Catalogue".

The entity's name comes from getNodeName, which is where DOM keeps it, as Entity has no getName of its own. I keep the notation instead of dropping it, because it is useful once labelled correctly. I prefer leaving a line out over printing a placeholder such as "none": absence is the normal case for internal entities, and a placeholder could be mistaken for a value. The existing labels and the order of system before public stay, and the document type lines follow the same pattern.

These methods only write to standard output, so signatures do not change. theCatalogue uses processDocument, which probably never reaches this printing. Anyone reading the dump by eye or script will notice the corrected name, the new lines and the missing "null" lines. A test should capture standard output for an internal entity, an external one with both identifiers and an unparsed one, plus a document type with and without external identifiers.

@@ -201,9 +201,14 @@
 
 	public static void printEntityInformation ( Entity entity )
 	{
-		System.out.println ( "Entity Name :" + entity.getNotationName () );
-		System.out.println ( "Entity System ID :" + entity.getSystemId () );
-		System.out.println ( "Entity Public ID :" + entity.getPublicId () );
+		System.out.println ( "Entity Name :" + entity.getNodeName () );
+		// Internal entities have no identifiers, and only unparsed entities have a notation.
+		if (entity.getSystemId () != null)
+			System.out.println ( "Entity System ID :" + entity.getSystemId () );
+		if (entity.getPublicId () != null)
+			System.out.println ( "Entity Public ID :" + entity.getPublicId () );
+		if (entity.getNotationName () != null)
+			System.out.println ( "Entity Notation Name :" + entity.getNotationName () );
 	
 	}
 
@@ -320,9 +325,14 @@
 	public static void printDocumentTypeInformation ( DocumentType documentType ) throws SAXParseException
 	{
 
-		// Prints the document type's name followed by its entity map.
+		// Prints the document type's name and whichever external identifiers it has, followed by
+		// its entity map.
 		String documentName = documentType.getName();
 		System.out.println (  "Document Name :" + documentName );
+		if (documentType.getSystemId() != null)
+			System.out.println ( "Document System ID :" + documentType.getSystemId() );
+		if (documentType.getPublicId() != null)
+			System.out.println ( "Document Public ID :" + documentType.getPublicId() );
 		NamedNodeMap entities = documentType.getEntities();
 		printNameNodeMap ( entities );
 	}
